The sale goods list always shows every item it was given, so someone looking for one product has to scroll through all of them. Let a screen narrow the rows to goods whose product name contains a typed keyword, ignoring case and surrounding blanks, and go back to the full list when the keyword is blank or absent. A tap on a narrowed row must still report that item's position in the list the screen supplied, and a full data refresh must respect the active keyword. Screens that never narrow the list must see no difference.

The adapter today ties three things together by one number. getItemCount returns goods.size(), onBindViewHolder reads goods.get(position), and a tap passes getAdapterPosition() to the listener. Row number and list index are therefore always the same, and there is no way to show part of the list. A screen that wants a search box would have to build a shorter list itself and hand over a new adapter, or mutate the list it shares with this one.

I want the adapter to own the narrowing, because it already holds the list and already turns the product name into the text the row shows. Matching on ValueConverter.toStringValue(goodsBean.getProductName()), the same expression that feeds productNameView, means a keyword is compared with what the user actually reads. If the helper substitutes something for a missing name, the match follows that substitution as well.

The delicate part is the position given to the listener. SalesGoodsListActivity creates the adapter with its own goods list and sets an OnItemClickListener, so it probably uses the position to look the item up in that list. If a narrowed row reported its row number, the activity would open the wrong product without any error. So the position has to mean "index in the supplied list" whether or not a keyword is set.

That decides the data structure. Keeping a second list of SaleGoodsBean would be enough for binding but would lose the original index, and recovering it with indexOf depends on how the bean compares and picks the first of two equal items. I keep shownPositions instead, a list of indexes into goods. Binding and taps both go through one small translation, toGoodsPosition, and goods itself is never touched, so the screen's own view of its data stays intact.

Take three goods named "Green Tea", "Coffee" and "Milk Tea". At present there are always three rows, and a tap on the last gives 2. With the keyword " Tea " the new code trims and lowercases it to "tea", collects indexes 0 and 2, and getItemCount gives 2. Row 1 binds goods.get(2), which is "Milk Tea", and a tap on it gives 2. Passing the raw row number would have given 1, which is "Coffee".

With no keyword, nameFilter is null. Then getItemCount still returns goods.size() directly, and toGoodsPosition returns its argument unchanged. I deliberately do not fill shownPositions with every index in that state: a screen that appends to its list and announces an inserted range relies on the count following the list at once, and a copied index list would lag behind. The unfiltered path thus keeps reading the live list.

With a keyword active, the index list can go stale when the screen reloads its data. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute. An AdapterDataObserver that the adapter registers on itself gets the same signal, and its onChanged rebuilds the indexes. RecyclerView only schedules a layout on that notification, so the rebuilt list is in place before rows are counted and bound again, whichever observer runs first. The setter uses the same route: it stores the keyword and calls notifyDataSetChanged, so there is a single place where the rebuild happens.

Recomputing inside getItemCount would avoid the observer, but RecyclerView calls that method often, and scanning all names each time is wasteful as well as a surprising side effect in a getter. The observer has one cost: an adapter with observers refuses a change of its stable id setting. The adapter offers no ids of its own that would make such a setting useful from outside, so I accept that.

Range notifications are a real limit. A screen that reports an insert at list index 5 speaks in list positions, while RecyclerView would read that as row 5 of the narrowed rows. Translating every kind of range event would mean intercepting final methods, so I state in the comment on the setter that changes made while a keyword is set must be announced with notifyDataSetChanged. Existing callers cannot run into this, since nothing sets a keyword today.

A tap can arrive while a layout is pending, and then getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. The listener receives that value today and has to go on receiving it, so toGoodsPosition passes it through before touching shownPositions; looking up -1 there would throw. This also helps right after a keyword changes: a full notification invalidates the bound holders, so an old row reports -1 and not an index taken from the new list.

For the comparison I lowercase both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish default, for instance, a capital I would otherwise become a dotless letter. A null keyword and one made only of blanks both mean "show everything", which suits a search field that has just been cleared. A keyword that matches nothing gives zero rows, and the screen can decide what to show then. A name that comes back null from the converter simply does not match.

A test should fix the mapping first: with the three goods above and " TEA ", the count is 2, the second row binds "Milk Tea", and its tap reports 2. Then a blank keyword and null should each bring the count back to 3. Adding a fourth item called "Iced Tea" to the same list and calling notifyDataSetChanged while the keyword is set should give 3 rows, with the last one reporting 3. Finally, an adapter that never gets a keyword should follow goods.size() and report plain positions, including -1 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists sale goods as RecyclerView rows showing product name and formatted price, and passes taps
- * on a row's content area to an optional listener with the adapter position. The data list is
- * supplied at construction. The listener can be set or replaced at any time and is read only when
- * a tap happens.
+ * on a row's content area to an optional listener with the position in the supplied data list. The
+ * data list is supplied at construction; the rows can be narrowed to the goods whose name contains
+ * a keyword, which leaves the list itself untouched. The listener can be set or replaced at any
+ * time and is read only when a tap happens.
  */
 package com.hj.app.galdaro.module.cstrain.adapter;
 
@@ -21,7 +22,9 @@
 import com.hj.app.galdaro.module.order.bean.SaleGoodsBean;
 import com.hj.app.galdaro.util.ValueConverter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleGoodsListAdapter extends RecyclerView.Adapter<SaleGoodsListAdapter.SaleGoodsViewHolder> {
 
@@ -29,21 +32,33 @@
     private LayoutInflater inflater;
     private List<SaleGoodsBean> goods;
     private OnItemClickListener itemClickListener;
+    // Lower-case keyword the product name has to contain, or null when every row is shown.
+    private String nameFilter;
+    // Indexes into goods of the rows shown, in list order; only used while nameFilter is set.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public SaleGoodsListAdapter(Context context, List<SaleGoodsBean> goods) {
         this.context = context;
         this.goods = goods;
         inflater = LayoutInflater.from(context);
+        // notifyDataSetChanged() is final, so the adapter observes itself to keep the filtered rows
+        // in step with the list when its owner reloads it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownPositions();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return goods.size();
+        return null == nameFilter ? goods.size() : shownPositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull SaleGoodsViewHolder holder, int position) {
-        SaleGoodsBean goodsBean = goods.get(position);
+        SaleGoodsBean goodsBean = goods.get(toGoodsPosition(position));
         holder.productNameView.setText(ValueConverter.toStringValue(goodsBean.getProductName()));
         // Price goes through ValueConverter.formatDecimal, so it is shown in that helper's decimal
         // format rather than as the raw value.
@@ -92,7 +107,8 @@
                     if (null != itemClickListener) {
                         // The position is read at tap time and can be RecyclerView.NO_POSITION
                         // (-1) while a layout is pending; without a listener the tap is ignored.
-                        itemClickListener.onItemClick(v, getAdapterPosition());
+                        // A filtered row is reported by its index in goods, not its row number.
+                        itemClickListener.onItemClick(v, toGoodsPosition(getAdapterPosition()));
                     }
                     break;
             }
@@ -110,4 +126,44 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Shows only the goods whose product name contains the keyword, ignoring case and surrounding
+     * blanks; null or a blank keyword shows every row again. Positions reported to the listener
+     * keep pointing into the list given at construction. While a keyword is set, changes to that
+     * list have to be announced with notifyDataSetChanged(), because item range notifications
+     * would be taken as row numbers.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        if (null == trimmed || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        // The observer registered in the constructor rebuilds shownPositions on this call.
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (null == nameFilter) {
+            return;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            // Match against the same text the row displays.
+            String name = ValueConverter.toStringValue(goods.get(i).getProductName());
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /** Translates a row number to an index in goods; NO_POSITION is passed through. */
+    private int toGoodsPosition(int row) {
+        if (null == nameFilter || RecyclerView.NO_POSITION == row) {
+            return row;
+        }
+        return shownPositions.get(row);
+    }
 }
